In the shortcut device list, a device whose task sets plain white, or an RGB of black that is shown as white, gets a status dot with no visible edge. The code clearly means to outline pure white with a dark-gray shadow and to soften other colours with their own shadow, but the shadow never appears. On a light row the white dot simply vanishes, so the status reads as if no colour were set. The dot should always be drawn with its intended shadow, and the bitmap should have room for it.

The status line for a switched-on device with a brightness draws a small coloured circle into a bitmap and places it in the text with an ImageSpan. The size comes from three local values at the top of the task block. `radius` is `DisplayUtil.dip2px(mContext, 4f)`, `margin` is `DisplayUtil.dip2px(mContext, 0f)`, and `size` is `(radius + margin) * 2`. The paint then gets `setShadowLayer(margin, 0, 0, ...)`. The shadow is dark gray for pure white and for the colour-temperature case, and the fill colour itself for any other RGB.

That is the fault. A dip value of 0 gives 0 pixels, so every call is `setShadowLayer(0, ...)`, and a shadow radius of zero turns the shadow layer off. Even with a nonzero radius there would be nowhere to draw it, because `size` is exactly the diameter and the circle touches the bitmap edges. The comment promising a dark-gray shadow for pure white does not match what happens. A white dot is drawn as a bare white disc. That includes an RGB of black, which is swapped for `Color.WHITE` before drawing. On what is probably a light row background, that disc cannot be seen.

Take xhdpi as an example, where `dip2px` probably yields 8 for 4dp and 0 for 0dp. A task whose `toColor()` is 0xFF000000 becomes white today and is drawn as a 16×16 bitmap holding an 8-pixel-radius white circle with no shadow. With the fix, the shadow width is 1dp, probably 2 pixels there. The bitmap becomes 20×20, the circle keeps its 8-pixel radius centred at 10, and a 2-pixel dark-gray blur surrounds it, just inside the bitmap edge. A colour-temperature task behaves the same way: it keeps its gradient colour and now really gets the dark-gray rim.

I could just change `0f` to `1f` in the existing line. But the drawing is spread across the RGB branch, the temperature branch and the block after them, and each branch fiddles with a shared `Paint` through the same `margin` local. I would rather have the branches decide only two things, the fill colour and the shadow colour, and hand both to one private helper. The helper would own the radius, the shadow width, the bitmap size and the paint setup. Keeping the radius and shadow width as named dp constants next to the fields makes the relation between them explicit: the bitmap must be the diameter plus twice the shadow width. The helper also centres with `size / 2f`, so the centre stays exact whatever the size.

The colour decisions themselves do not change. Black RGB still becomes white, masking off the alpha byte as before. An exact 0x00FFFFFF still gets `Color.DKGRAY` as its shadow, and every other RGB still shadows with itself. Temperature mode still picks from `cctPickGrandient` through `BlubUtil.cctRatio(cct)` and uses a dark-gray shadow. Near-whites such as 0xFFFFFE still shadow with their own colour, as the existing comment describes; I leave that rule as it stands. The label text, the bright suffix and the span offsets `2 + lable.length()` to `lable.length()+5` are untouched, so the image still replaces the same characters in the builder.

One visible side effect is that the dot's bitmap grows by twice the shadow width, 2dp in total. The ImageSpan is baseline aligned, and a 10dp image is well under a normal text ascent, so the line height should probably not change. The three locals in the task block become unused and should go, so that no stale `margin` is left around for someone to reuse. The `Paint` import stays in use inside the helper. No constructor signature, listener or public method changes, so the activity that builds the adapter and registers the click listener is unaffected.

Software-canvas drawing matters here. The bitmap is drawn through a `Canvas` wrapping a plain ARGB_8888 bitmap, not a hardware-accelerated view canvas, so `setShadowLayer` on a fill paint is honoured for the circle. That makes the shadow a reliable way to outline the dot, rather than needing a separate stroke pass.

A test, probably under Robolectric, should pin two things. First, the helper returns a bitmap whose width and height equal twice the radius plus twice the shadow width. Second, for a white fill with a dark-gray shadow, a pixel just outside the circle's radius along the horizontal centre line is non-transparent and darker than white. Today that pixel would not exist, because the bitmap ends at the radius. A companion case should check that a mid-range RGB such as pure red still fills the centre pixel with red.

@@ -48,6 +48,10 @@
     private ArrayList<DevicesVo> mDevicesList;
     private Map<String,DevicesTaskVo> mDeviceAndTask;
     private Shortcuts mShortcuts;
+    //圆球半径
+    private static final float DOT_RADIUS_DP = 4f;
+    //阴影宽度
+    private static final float DOT_SHADOW_DP = 1f;
 
     /**
      * The list and map are kept by reference, so the caller must call the adapter's notify methods
@@ -89,12 +93,6 @@
         holder.tvOpen.setVisibility(View.GONE);
         if (taskVo != null) {
             DevicesStatus devicesStatus = taskVo.getDevicesStatus();
-            //圆球半径
-            int radius = DisplayUtil.dip2px(mContext, 4f);
-            //间隙
-            int margin = DisplayUtil.dip2px(mContext, 0f);
-            //圆球的直径
-            int size = (radius + margin) * 2;
             SpannableStringBuilder builder = new SpannableStringBuilder();
             // Tag 3 marks a scene task. A scene index at or beyond the scenes array length appends
             // nothing and leaves the status empty.
@@ -112,7 +110,8 @@
                     builder.append(mContext.getString(R.string.lights_open));
                 } else {
                     String lable = mContext.getString(R.string.color);
-                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    int dotColor;
+                    int shadowColor;
                     Integer cct = devicesStatus.getCct();
                     // A null or zero colour temperature selects RGB mode; any other value selects
                     // temperature mode.
@@ -126,24 +125,21 @@
                         // Pure white gets a dark-gray shadow; any other colour uses its own colour
                         // for the shadow.
                         if ((color & 0x00FFFFFF) == 0x00FFFFFF)
-                            paint.setShadowLayer(margin, 0, 0, Color.DKGRAY);
+                            shadowColor = Color.DKGRAY;
                         else
-                            paint.setShadowLayer(margin, 0, 0, color);
-                        paint.setColor(color);
+                            shadowColor = color;
+                        dotColor = color;
                     } else {
                         lable = mContext.getString(R.string.color_temperature);
                         // The temperature is turned into a ratio that picks a colour from the
                         // gradient built in the constructor.
                         float cctRatio = BlubUtil.cctRatio(cct);
-                        paint.setColor(cctPickGrandient.getColor(cctRatio));
-                        paint.setShadowLayer(margin, 0, 0, Color.DKGRAY);
+                        dotColor = cctPickGrandient.getColor(cctRatio);
+                        shadowColor = Color.DKGRAY;
                     }
 
                     //设置圆球
-                    Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    paint.setStyle(Paint.Style.FILL);
-                    canvas.drawCircle(size / 2, size / 2, radius, paint);
+                    Bitmap bitmap = createDot(dotColor, shadowColor);
                     ImageSpan imageSpan = new ImageSpan(holder.itemView.getContext(), bitmap,ImageSpan.ALIGN_BASELINE);
                     //添加文字
                     builder.append(lable + ":     ");
@@ -180,6 +176,25 @@
         return mDevicesList.size();
     }
 
+    /**
+     * Draws the status dot. The bitmap leaves a border of the shadow width around the circle so
+     * the shadow has room to be drawn; it outlines light colours that would otherwise vanish.
+     */
+    private Bitmap createDot(int fillColor, int shadowColor) {
+        int radius = DisplayUtil.dip2px(mContext, DOT_RADIUS_DP);
+        int margin = DisplayUtil.dip2px(mContext, DOT_SHADOW_DP);
+        //圆球加阴影的直径
+        int size = (radius + margin) * 2;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(fillColor);
+        paint.setShadowLayer(margin, 0, 0, shadowColor);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawCircle(size / 2f, size / 2f, radius, paint);
+        return bitmap;
+    }
+
     class DeviceViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
